The float window tests barely cover awkward regions. The only degenerate selection tried is a single point, and the crop test checks one off-screen rectangle's size and one that misses the screen. Selections without height, crops past other sides and crop contents should be pinned, so a bad drag cannot silently translate the wrong area.

The whole-screen test feeds only IntRect(30, 30, 30, 30), which is empty in both directions. A check that demanded both width and height be zero would pass it and still let a sideways drag through as a real region. The crop test has a similar blind spot: it clamps IntRect(-10, 280, 30, 320) and looks only at the 30 by 20 size. That corner is blank, so cutting the right size from the wrong origin would go unnoticed. Its only null case lies to the right of the screen.

For the flat selection I want a separate test rather than a second round inside the existing one. A second translation there could find the stage still at Success from the first and check a stale result. IntRect(20, 70, 160, 70) runs through the black block, so it looks like a plausible drag yet encloses nothing. The block must come back at 40 to 60, its own screen position, exactly as for the point selection. The translateSelection helper already does the driving, and the cast to a normal result fails if the translation ends in an error.

For the crop I pick IntRect(-10, 50, 50, 80), which overlaps the block. Cut at the left edge it is 50 by 30, and the block begins at x 40, y 10 inside it. On row 20, the pixel at 35 must be light and the one at 45 dark. If the content were shifted right by the 10 missing pixels, 45 would be light and the test would fail. I compare against 128 instead of exact colours, because the crop's file encoding is not what this test is about.

The null cases then cover left, above and below, plus IntRect(200, 0, 250, 10), which touches the 200-pixel edge without overlapping. Today only IntRect(250, 0, 300, 10) is tried, where the clamped width would be negative rather than exactly zero, so a wrong comparison at zero could slip by. Each assertion carries its rectangle as the message, since a bare failure in a loop would not say which side broke. I expect the cropping and selection code to meet all of this already, but that still has to be checked by running the tests.

@@ -178,6 +178,15 @@
     }
 
     @Test
+    fun aSelectionWithoutHeightTranslatesTheWholeScreen() {
+        started()
+        // A sideways drag through the block has a width but encloses nothing, so it counts as empty.
+        translateSelection(IntRect(20, 70, 160, 70))
+        val block = (vm.getDisplayResult() as ImageTranslationResult.Normal).blocks.single()
+        assertEquals(40 to 60, block.left to block.top)
+    }
+
+    @Test
     fun theWholeScreenIsTranslatedWithoutASelectionOrWithAnEmptyOne() {
         started()
         FloatScreenCaptureManager.onToggleSelect()
@@ -290,9 +299,18 @@
         val edge = FloatScreenCaptureUtils.cropImageUri(screen, IntRect(-10, 280, 30, 320))!!
         val bitmap = BitmapFactory.decodeFile(edge)
         assertEquals(30 to 20, bitmap.width to bitmap.height)
+        // (-10, 50)-(50, 80) is cut at the left edge, not shifted, so the black block starts at
+        // the crop's own (40, 10).
+        val left = BitmapFactory.decodeFile(FloatScreenCaptureUtils.cropImageUri(screen, IntRect(-10, 50, 50, 80))!!)
+        assertEquals(50 to 30, left.width to left.height)
+        assertEquals(listOf(false, true), listOf(35, 45).map { x -> Color(left.getPixel(x, 20)).red < 128 })
         // A rect lying wholly right of the 200-pixel width has nothing to crop, so the result is
         // null.
         assertNull(FloatScreenCaptureUtils.cropImageUri(screen, IntRect(250, 0, 300, 10)))
+        // The same goes for the left, above and below, and for a rect only touching the right edge.
+        listOf(IntRect(-50, 0, -10, 10), IntRect(0, -50, 10, -10), IntRect(0, 310, 10, 350), IntRect(200, 0, 250, 10)).forEach {
+            assertNull("$it", FloatScreenCaptureUtils.cropImageUri(screen, it))
+        }
     }
 
     @Test
